The sizing code in the slot image loader is hard to read. It pins the target height to its allowed range with two separate if-statements and bare numbers. It also repeats the same cast-heavy aspect-ratio expression three times, once for each dimension. Because of this it is difficult to see at a glance what range the height may take, and which side is scaled against which. The computed sizes must stay exactly the same, down to how fractions are truncated, since they decide what Picasso decodes. Only the way they are expressed should change.

Today `run()` reads the image bounds and picks a height from the parent's measured height and `screenWidth`. Two consecutive if-statements then pin that height into a range: `height >= 1440` becomes 1440, and `height < 480` becomes 480. After that the code computes `newWidth` with `(int) (imageWidth * ((float) height / (float) imageHeight))`. If that width is not positive, it recomputes `newHeight` with the mirror expression. If the height is still not positive, it recomputes the width once more. The limits appear only as literals buried in the conditions. The one idea "scale this side so the ratio survives when the other side changes" is spelled out three times, each with three casts and swapped operands.

The clamp is the clearest case of an awkward idiom. A reader has to work through two ifs to see that they form a closed range. I want to express it as `Math.max(MIN_TARGET_HEIGHT, Math.min(MAX_TARGET_HEIGHT, height))`, with the two bounds as named constants at the top of the class. The original applies the upper bound first and the lower bound second. Because 480 is below 1440, the two orders give the same result for every int, so the nested min/max is an exact replacement.

For the aspect ratio I add a small private static helper, `scaleSide(side, other, targetOther)`. It returns `(int) (side * ((float) targetOther / (float) other))`, the same expression character for character, just parameterised. The three call sites then read as "scale the width against the height to this new height" and the reverse, which is what the surrounding comments already describe.

I considered simplifying the arithmetic to integer form, such as `imageWidth * height / imageHeight`. The code seems to invite it, since the comment shows the example that way. I reject it. The int product can overflow for large images times large targets. Integer division also rounds differently from float division followed by truncation, so some images would get sizes one pixel off. The requirement is that Picasso receives identical numbers, so the float form stays inside the helper.

Edge cases come through unchanged because the expression is unchanged. When `decodeStream` cannot read the bounds, `outWidth` and `outHeight` are probably -1. The old expression then yields odd but defined values, for example -1 * (540f / -1f) = 540, and the helper yields exactly the same. A zero `imageHeight` gives an infinite or NaN float, and the int cast maps that to a large value or 0 just as before. I add no guard there, since that would change behaviour. The `newWidth <= 0` and `newHeight <= 0` fallbacks stay as they are, with only their right-hand sides rewritten.

Two examples. A 4000x3000 photo with an unmeasured parent and `screenWidth` 1080 gets height 540. That survives the clamp, since min(1440, 540) is 540 and max(480, 540) is 540. `scaleSide(4000, 3000, 540)` computes 4000 * 0.18 = 720, the same 720 the old expression gives. On a device with `screenWidth` 720 and an unmeasured parent, the height becomes 360. The "below half the screen" check does not fire because 360 is not less than 360. The old code then hits `height < 480` and sets 480. The new code computes max(480, min(1440, 360)) = 480. Width and height passed to `resize` are identical in both cases.

Nothing visible outside the class changes. The class keeps its constructor and its package-private `loader` field. The new constants and helper are private. `loadedFlags`, the scale type and the text styling come after the sizing and are untouched. The existing comments stay true: a comment naming the range is added above the clamp, and the aspect-ratio comment still matches the call that follows it.

A test should pin down the sizing table rather than the shape of the code. For parent heights of 0, 1, a value just under `screenWidth / 2`, 1000 and 2000, and a few image ratios (landscape, portrait, and a decode-failure -1x-1), it should assert the exact `newWidth` and `newHeight` values. Those values must match what the if-chain and inline expressions produced. The most useful cases are those where float truncation matters, such as a 1001x999 image scaled to 540, because an accidental switch to integer math would show up there.

@@ -21,6 +21,10 @@
 import java.io.FileNotFoundException;
 
 class SlotImageLoader implements Runnable {
+    // Inclusive range for the target height handed to Picasso.
+    private static final int MIN_TARGET_HEIGHT = 480;
+    private static final int MAX_TARGET_HEIGHT = 1440;
+
     final LoadingFramesAsync loader;
     private final String path;
     private final RA_Slot slot;
@@ -60,27 +64,24 @@
             if (height < loader.activity.screenWidth / 2)
                 height = loader.activity.screenWidth * 3 / 5;
 
-            if (height >= 1440)
-                height = 1440;
-
-            if (height < 480)
-                height = 480;
+            // Keep the target height within [MIN_TARGET_HEIGHT, MAX_TARGET_HEIGHT].
+            height = Math.max(MIN_TARGET_HEIGHT, Math.min(MAX_TARGET_HEIGHT, height));
 
             int newHeight = height;
             // The width keeps the aspect ratio; a 4000x3000 image at height 540 gives 4000 * 540 /
             // 3000 = 720.
-            int newWidth = (int) (imageWidth * ((float) height / (float) imageHeight));
+            int newWidth = scaleSide(imageWidth, imageHeight, height);
 
             // If the scaled width is not positive, use the screen width and derive the height from
             // it.
             if (newWidth <= 0) {
                 newWidth = loader.activity.screenWidth;
-                newHeight = (int) (imageHeight * ((float) newWidth / (float) imageWidth));
+                newHeight = scaleSide(imageHeight, imageWidth, newWidth);
             }
 
             if (newHeight <= 0) {
                 newHeight = loader.activity.screenWidth;
-                newWidth = (int) (imageWidth * ((float) newHeight / (float) imageHeight));
+                newWidth = scaleSide(imageWidth, imageHeight, newHeight);
             }
 
             Picasso.with(loader.activity.getBaseContext()).load(uri).skipMemoryCache().resize(newWidth, newHeight).centerInside().priority(Picasso.Priority.HIGH).into(slot.getZoom());
@@ -103,4 +104,12 @@
             loader.activity.loadedFlags.put(slot.getIndex(), false);
         }
     }
+
+    /**
+     * Scales one side of an image so the aspect ratio is kept when the other side becomes
+     * targetOther: side * (targetOther / other), computed in float and truncated toward zero.
+     */
+    private static int scaleSide(int side, int other, int targetOther) {
+        return (int) (side * ((float) targetOther / (float) other));
+    }
 }
